The audit message list hides mistakes when it creates or binds a row. An unrecognised view type gets the header layout. A holder of an unexpected class is left unfilled, and binding against an empty list does nothing. Each looks like a display glitch with no clue to the cause.

These cases should fail immediately, with messages naming the offending view type, holder class or position and what was expected. A position outside the list should be reported with the list size. Rows must be filled from the position requested for binding, not the holder's own layout position. Valid lists must display as they do now.

There are three places where this adapter meets something it does not understand and carries on. In `onCreateViewHolder` the `else` branch calls `createHeaderViewHolder`, so any unrecognised view type becomes a header row. In `onBindViewHolder` the `when (holder)` has no `else`, so a holder that is neither a `HeaderViewHolder` nor a `UserViewHolder` is skipped. The same method does nothing at all when `items` is empty. In none of these cases does the adapter say that something is wrong.

The header fallback is the most misleading of the three. `getItemViewType` only returns `TYPE_HEADER_READ`, `TYPE_HEADER_RECEPTION` or `TYPE_USER`, so the `else` branch is not reached today. It matters when someone adds a `HeaderType`, gives it a view type and forgets `onCreateViewHolder`. The `when` over the item type is exhaustive, so the compiler insists on the first step, but nothing insists on the second. The new row would then appear as a header, and the developer would probably start by suspecting the data or the layout.

Throwing an `IllegalArgumentException` from that `else` branch puts the failure where the mistake is. The message gives the received view type and the three accepted constants, each with a short description, because a bare integer tells the reader very little. For a view type of 99, which matches none of the constants, the present code returns a header holder. The new code stops with a message that begins "Unknown view type 99, expected" and goes on to list the accepted values. The comment above the branches currently says that unknown types get the header layout, so it has to change as well.

The missing `else` in `onBindViewHolder` deserves the same treatment. If a third holder class is introduced and its binding branch is forgotten, the row stays as it was inflated, or keeps the content of the item it showed before if the holder is recycled. An `IllegalArgumentException` that names the holder's class, the position and the two supported classes makes that mistake obvious at the first bind. I use `holder.javaClass.name` because it gives the full class name, which is easy to search for.

The `isNotEmpty` check protects against nothing that should happen in normal use. A `RecyclerView` asks an adapter to bind only positions below its item count, so an empty list should produce no bind call. If a call does arrive, the caller is confused about the contents, and returning quietly conceals that. I therefore drop the check and let the position lookup decide, which gives the empty list and an overlong position the same outcome.

The lookup itself has a related weakness. It uses `holder.layoutPosition` and ignores the `position` argument, so an error message built from the argument could describe a different item from the one being read. On a holder that has not been given a position by a `RecyclerView`, `layoutPosition` is -1. Binding such a holder directly with position 0 on a list of three items therefore fails today on `items[-1]`, although position 0 is perfectly valid. With the lookup based on `position`, the same call binds the first item. In ordinary use the `RecyclerView` sets the holder's position before binding, and `items` is never changed after construction, so both values should select the same row.

For the lookup I add a private `itemAt`, used by both `onBindViewHolder` and `getItemViewType`. Plain indexing already throws for a bad position, but its generic message does not say that the audit list is the one involved. Position 5 on a list of three items now gives "No audit item at position 5, list size is 3", and position 0 on an empty list gives the same sentence with 0 in both places. I keep `IndexOutOfBoundsException` as the type, since that is the usual kind of failure for a bad index and only the explanation needs to improve.

I considered logging a warning and keeping the fallbacks, but that would still put a wrong or unfilled row on the screen, and a log line is easy to miss. I also considered checking that the holder's class matches the item's type, for instance a `UserViewHolder` receiving a header item. With a list that never changes, that mismatch should not arise through a `RecyclerView`, so I leave it out.

For existing use nothing should change. `AuditMessageFragment` builds the adapter from a list and assigns it to `rvUserDetails`, and the constructor stays the same. The three known view types keep their branches, and both known holder classes still receive the item through `bindUser`. An empty list still constructs without complaint, because the failure occurs only when somebody asks for an item that is not there.

A test should pin down the rejected cases: an unknown view type, a holder of a foreign class at a valid position, position 0 on an empty list, and both -1 and the list size on a populated one. Each should check the exception type and that the message contains the offending value. Another case should bind a newly created holder directly at a valid position and confirm that it shows the item at that position. The class comment at the top also needs to mention the requested position and the new failures, since it currently describes a lookup by the holder's position.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of UserAuditData in a RecyclerView, mixing header rows and user rows.
  * getItemViewType maps each item's HeaderType to a view type, and onCreateViewHolder inflates the
- * header layout or the user layout to match. onBindViewHolder then takes the item at the holder's
- * position and passes it to that holder's bindUser, which fills in the row.
+ * header layout or the user layout to match. onBindViewHolder then takes the item at the requested
+ * position and passes it to that holder's bindUser, which fills in the row. A view type, holder or
+ * position that the adapter does not know is reported with an exception instead of being ignored.
  */
 package com.renlenix.ui.adapters.auditMessage
 
@@ -31,6 +32,19 @@
      */
     private val items = list.toMutableList()
 
+    /**
+     * Returns the item at [position]. A position outside the list raises an
+     * IndexOutOfBoundsException that names the position and the list size.
+     */
+    private fun itemAt(position: Int): UserAuditData {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No audit item at position $position, list size is ${items.size}"
+            )
+        }
+        return items[position]
+    }
+
     private fun createHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val view = viewGroup.inflate(R.layout.message_details_header_2)
         return HeaderViewHolder(view)
@@ -42,26 +56,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items.isNotEmpty()) {
-            // The item is looked up by holder.layoutPosition rather than the position argument,
-            // and binding is skipped entirely when the list is empty.
-            val itemPosition = holder.layoutPosition
-            val user = items[itemPosition]
-            when (holder) {
-                is HeaderViewHolder -> {
-                    holder.bindUser(user)
-                }
-                is UserViewHolder -> {
-                    holder.bindUser(user)
-                }
+        // The item is looked up by the position argument. A position outside the list, or a holder
+        // of a class that is not handled here, is an error rather than a row left unfilled.
+        val user = itemAt(position)
+        when (holder) {
+            is HeaderViewHolder -> {
+                holder.bindUser(user)
+            }
+            is UserViewHolder -> {
+                holder.bindUser(user)
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "Cannot bind holder ${holder.javaClass.name} at position $position, " +
+                        "expected a HeaderViewHolder or a UserViewHolder"
+                )
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Both header types, and any unknown view type, get the header layout;
-            // HeaderViewHolder then picks the title from the item's own type.
+            // Both header types get the header layout; HeaderViewHolder then picks the title from
+            // the item's own type. Any other view type has no layout here and is rejected.
             TYPE_HEADER_READ -> {
                 createHeaderViewHolder(parent)
             }
@@ -72,7 +89,10 @@
                 createUserViewHolder(parent)
             }
             else -> {
-                createHeaderViewHolder(parent)
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected $TYPE_HEADER_READ (read header), " +
+                        "$TYPE_HEADER_RECEPTION (reception header) or $TYPE_USER (user)"
+                )
             }
         }
     }
@@ -80,7 +100,7 @@
     override fun getItemViewType(position: Int): Int {
         // This when covers every HeaderType without an else, so a new HeaderType value needs its
         // own view type here before it compiles.
-        return when (items[position].type) {
+        return when (itemAt(position).type) {
             HeaderType.HeaderRead -> TYPE_HEADER_READ
             HeaderType.HeaderReception -> TYPE_HEADER_RECEPTION
             HeaderType.User -> TYPE_USER
